The image row fills its cells in setImages by fetching them back with getChildAt and casting each one to ImageView. The code only works because the constructor happens to add exactly three cells first and in order, and a comment has to warn about it. The cells should be held directly, so loading images no longer depends on child positions or casts.

Today the constructor builds three SquareImageView cells, gives each a weight of 1 and a left margin after the first, and hands them to addView. After that it forgets them. When setImages runs, it gets each cell back with getChildAt(i) and casts the result to ImageView. The comment above that cast says it "Relies on the constructor having added exactly CELLS children in order". The comment exists because the lookup is fragile. getChildAt returns a plain View, or null when the index is past the child count, so the cast and the order of children carry the whole contract. If something ever changed the children, for example a child inserted at index 0 or a removeAllViews, the loop would load urls into the wrong view, throw a ClassCastException, or fail on null. Nothing in the types would stop it.

The clearer idiom is to keep the cells in a typed field. I want a private final ImageView array of length CELLS that the constructor fills as it creates each cell. setImages can then read mCells[i] directly. The constructor already has the exact object in hand at the moment it creates the cell, so recording it there costs one assignment and needs no cast. I considered keeping getChildAt and adding an instanceof check instead, but that only turns a crash into silent skipping and still ties the loop to child positions. A List<ImageView> would also work. A fixed-size array fits better because the count is the CELLS constant and never changes after construction.

The click handlers do not change. Each one already captures its own position and checks it against mUrls.size(), and that check stays the same. The loop in setImages keeps its index form because it compares i with mUrls.size() to decide between loading and clearing. Only the source of cell changes, so the VISIBLE/INVISIBLE handling, the Glide call and the row's GONE state behave as before. The comment about the constructor's child order becomes unnecessary, so it goes. The new field gets a short doc comment that says why it exists. SquareAdapter's binding calls setImages and setOnImageClickListener, and both keep their signatures and behaviour.

Take two urls as an example. Today getChildAt(0) and getChildAt(1) are cast and loaded, and getChildAt(2) is cleared and made INVISIBLE. With the array, mCells[0] and mCells[1] are loaded and mCells[2] is cleared the same way. The views are the same objects, because the array holds exactly what was passed to addView. With an empty or null list, all three cells are cleared and the row goes GONE, as now. The difference shows only in the abnormal case: if the child list were altered, setImages would still address the three original cells and would not cast whatever view now sits at that index.

A test should pin down that after setImages with two urls the first two children are VISIBLE and the third is INVISIBLE with a null drawable. It should also check that a later call with three urls makes the third cell VISIBLE again.

@@ -33,6 +33,11 @@
      * Holds at most CELLS urls and is shared by setImages and the click handlers.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * The cells in left-to-right order, kept here so setImages does not have to look them up by
+     * child index and cast them.
+     */
+    private final ImageView[] mCells = new ImageView[CELLS];
     private OnImageClickListener mListener;
 
     public ThreeGrideView(Context context) {
@@ -68,6 +73,7 @@
                     mListener.onImageClick(position, new ArrayList<>(mUrls));
                 }
             });
+            mCells[i] = cell;
             addView(cell, lp);
         }
     }
@@ -81,8 +87,7 @@
             mUrls.addAll(urls.subList(0, Math.min(CELLS, urls.size())));
         }
         for (int i = 0; i < CELLS; i++) {
-            // Relies on the constructor having added exactly CELLS children in order.
-            ImageView cell = (ImageView) getChildAt(i);
+            ImageView cell = mCells[i];
             if (i < mUrls.size()) {
                 cell.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(mUrls.get(i)).into(cell);
